The tag layout of a single mark is spelled out twice, once when the network is saved and again when it is loaded, with the key names repeated as bare strings. A mark's tag form should be defined in one place, so saving and loading cannot drift apart. The stored format must not change.

At present the save loop builds a CompoundTag for each mark by hand. It writes "pos" as the packed long, "kind" and "power" as serialized names, and "number" as an int. The load loop reads the same four keys back, also by hand, with its own copies of those strings. The two halves agree only because someone typed the same literals twice. Any later field, or a renamed key, has to be changed in both places at once, and a slip there loses saved marks without any warning. The load side also unpacks the long into a BlockPos and then calls asLong on that position again to get the map key, which is noise.

I want the Mark record to own its tag form. It gets a private toTag that writes the four keys and a private static fromTag that reads them. The enclosing class can still call both because they are members of a nested type. Then save only does list.add(mark.toTag()), and load does Mark.fromTag((CompoundTag) t) and keys the map by mark.pos().asLong(), the same way put already keys it. I keep these methods private and do not add a public codec. The record is public and used elsewhere, and no caller needs its tag form, so the record's public surface stays as it is.

The keys, the value types and the encodings stay exactly as they are. The "last" int array and the "marks" list wrapper are untouched. So worlds saved before this change load the same way, and the reverse holds too. Take a mark at a given position with kind ZUID, some power and number 1. Today it saves as a compound with pos set to that position's packed long, kind set to ZUID's serialized name, power set to that power's serialized name, and number 1. After the change it saves the same compound and loads back into an equal Mark under the same long key.

A round-trip test should pin this down. Put a few marks, including a NODE_KIND one, call save, reload the result through the factory's load, and check that within returns equal records. That catches any mismatch between the writer and the reader.

@@ -32,6 +32,20 @@
     public static final CardinalKind NODE_KIND = CardinalKind.NORD;
 
     public record Mark(BlockPos pos, CardinalKind kind, MarkPower power, int number) {
+
+        private CompoundTag toTag() {
+            CompoundTag m = new CompoundTag();
+            m.putLong("pos", pos.asLong());
+            m.putString("kind", kind.getSerializedName());
+            m.putString("power", power.getSerializedName());
+            m.putInt("number", number);
+            return m;
+        }
+
+        private static Mark fromTag(CompoundTag m) {
+            return new Mark(BlockPos.of(m.getLong("pos")), CardinalKind.byId(m.getString("kind")),
+                    MarkPower.byId(m.getString("power")), m.getInt("number"));
+        }
     }
 
     /**
@@ -108,12 +122,7 @@
         tag.putIntArray("last", last);
         ListTag list = new ListTag();
         for (Mark mark : marks.values()) {
-            CompoundTag m = new CompoundTag();
-            m.putLong("pos", mark.pos().asLong());
-            m.putString("kind", mark.kind().getSerializedName());
-            m.putString("power", mark.power().getSerializedName());
-            m.putInt("number", mark.number());
-            list.add(m);
+            list.add(mark.toTag());
         }
         tag.put("marks", list);
         return tag;
@@ -126,10 +135,8 @@
         // keeps the leading counters and leaves the rest at zero.
         System.arraycopy(saved, 0, net.last, 0, Math.min(saved.length, net.last.length));
         for (Tag t : tag.getList("marks", Tag.TAG_COMPOUND)) {
-            CompoundTag m = (CompoundTag) t;
-            BlockPos pos = BlockPos.of(m.getLong("pos"));
-            net.marks.put(pos.asLong(), new Mark(pos, CardinalKind.byId(m.getString("kind")),
-                    MarkPower.byId(m.getString("power")), m.getInt("number")));
+            Mark mark = Mark.fromTag((CompoundTag) t);
+            net.marks.put(mark.pos().asLong(), mark);
         }
         return net;
     }
